On the deposit screen nothing stops the user from sending the same deposit twice. Submit stays active while a payment request is out, so a double tap or an impatient second tap sends another request with the same amount and bank. The bank can also be changed mid-request. After a successful deposit the amount stays filled in, so one more tap repeats it.

While a request is out, Submit and the amount field should be locked and the chosen bank held. The form should unlock when the outcome arrives. The amount should be cleared after success and kept after an error so the user can retry.

Right now `submit` checks that a bank is chosen and that the amount parses, logs the attempt, and calls `createPaymentRequest` with a brand-new `DepositAction`. Nothing records that a request has gone out. The Submit button is wired once in `onCreate` with `setOnClickListener(v -> submit())` and is never disabled. `amountInput` is only read again after it is found, in `submit`, and is never cleared or disabled. So every tap that passes the two checks sends a request of its own.

For a deposit that is a real problem, not a cosmetic one. Suppose the user types " 250 ", picks a bank and taps Submit twice in quick succession. The current lines call `createPaymentRequest` twice, each time with amount 250.0 and the same code, and each time with its own `DepositAction`. Two requests reach the server. Two toasts come back, "Queued" and "Queued" if the reply is {"message":"Queued"}. The user has no way to tell from the screen that anything was doubled.

The bank selection has the same gap. The row listener is `bank -> selectedBank = bank`, so while a request is waiting the user can tap another row. The request already went out with the first bank's code. But `selectedBank` now names a different bank, and a retry after an error would quietly go to that one. Since the adapter only reports taps through this listener, the listener is the natural place to hold the choice still.

After success the amount stays in the field and Submit stays live, so one more tap later repeats a deposit that already succeeded. After an error, by contrast, keeping the amount is exactly what the user wants. Both outcomes already arrive in separate places: `runPrimaryAction` for a reply and `runSecondaryAction` for an error, each reached from `DepositActionRunnable` on the UI thread. That is where the form can be unlocked and, for success only, the amount cleared.

I want one piece of state for "a request is out", and the cleanest choice is the callback object itself rather than a boolean. I will keep the `DepositAction` that was handed to `createPaymentRequest` in a field, `pendingDeposit`. Taps on Submit return early while it is set. Bank-row taps leave `selectedBank` alone while it is set. When an outcome comes in, a small method on the activity checks that the action reporting is the pending one, clears the field and unlocks the form. Keeping the object rather than a flag lets that check reject an outcome that does not belong to the current request. That covers the case where the service ever reports twice for one request, which I have not confirmed it never does. In that case the second report is dropped instead of unlocking a form that a newer request may have locked.

The locking itself only enables or disables two views. `submitButton` becomes a field, found with `findViewById` as before and typed as `View`, which needs the `android.view.View` import. `View` is enough because only `setEnabled` and `setOnClickListener` are used. I avoid casting to `Button` because I do not want to rely on the exact widget class in the layout. The amount field is disabled as well so the value sent cannot be edited out from under the request. The search field stays usable, because filtering the list only changes what is displayed and, with the tap guard, cannot change the chosen bank.

I also thought about showing a "sending" label or a progress indicator. That would need a new view or string in the layout, or a cast to a text-bearing button. A disabled button is enough to make the state visible and to block the double send, so I stay with what the screen already has.

Order matters inside `submit`. The pending action is recorded and the form locked before `createPaymentRequest` is called. If the service ever reports on the UI thread straight away, `runOnUiThread` runs the runnable at once. The runnable then finds the action already pending and unlocks the form correctly. If the order were reversed, an immediate outcome would be ignored and the form would lock afterwards and stay locked. For the same reason I wrap the call in a try that catches `RuntimeException`, ends the pending request and rethrows. A request that fails to even start will never report back, and without this the user would be left with a dead Submit button. Rethrowing keeps the crash behaviour exactly as it is today.

In `runPrimaryAction` the message is still taken from "msg", then "message", then "Deposit request sent", so {"message":"Queued"} still shows "Queued" and {} still shows "Deposit request sent". Before the toast, the amount field is set to an empty string. A later tap on Submit then fails to parse and shows "Please enter an amount", so nothing is sent until the user types a fresh value. The bank stays selected because depositing again to the same bank is a normal next step. `runSecondaryAction` only unlocks the form and shows `action.error` as before. For an error such as "Network error", the toast reads "Network error", " 250 " stays in the field and one tap retries.

Both static methods reach into the activity's private members, `finishDeposit` and `amountInput`. Java allows that from a nested class, and `showMessage` is already used the same way. `DepositActionRunnable` keeps calling the same two public static methods with the same argument, so its call sites compile and behave as they do now apart from the new locking. The `DepositAction` constructor and its `ApiCallback` methods keep their signatures. `MainActivity` still just starts the activity.

Some edge cases are out of scope. If the activity is recreated while a request is out, for example on rotation, the new instance starts unlocked. The old callback still points at the old instance, and its toast still shows through that instance as it does today. Saving the pending state across recreation would need the request itself to survive recreation, which this screen does not attempt. A second tap that arrives after the button is disabled but was queued before it is covered by the early return in `submit`. That return is silent, because the locked button already tells the user what is happening.

Comments need to follow the code. The file header gains a sentence about locking while the outcome is awaited. The row-listener comment explains why taps are ignored during a request. The comment above the request call now refers to the recorded action. The `DepositAction` Javadoc says that either outcome first ends the pending request and that a stale outcome is ignored.

A test should pin down four things. Submit with a chosen bank and amount disables the button and the amount field, and a second `submit` does not call the service again. A success outcome re-enables both, empties the amount and shows the message from "msg" or "message". An error outcome re-enables both, keeps the amount text and shows the error. Tapping a different bank row while a request is pending leaves `selectedBank` unchanged. The existing Robolectric setup builds the activity directly. `ApiService.getInstance` is a singleton, so the test probably needs a way to capture the callback instead of sending a real request, which still has to be checked. Driving `DepositAction.onSuccess` and `onError` by hand on the captured object would then exercise both paths on the main looper.

@@ -2,7 +2,8 @@
  * Deposit screen: a search field that filters the bank list as the user types, the bank list, an
  * amount field and a Submit button. Submit sends a payment request with the chosen bank's code as
  * the deposit mode; its outcome comes back through DepositAction, which hands it to the UI thread
- * as a DepositActionRunnable.
+ * as a DepositActionRunnable. While that outcome is awaited, Submit and the amount field are
+ * locked and the chosen bank is held, so the same deposit cannot be sent twice.
  */
 package com.dalmevex.ninetyfive;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +32,13 @@
     private BankListAdapter adapter;
     private BankItem selectedBank;
     private EditText amountInput;
+    private View submitButton;
+    /**
+     * The callback of the payment request that is still waiting for its outcome, or null when no
+     * request is out. While it is set, Submit and the amount field are disabled, another submit
+     * is refused and taps on the bank list do not change selectedBank.
+     */
+    private DepositAction pendingDeposit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,14 @@
             banks.add(new BankItem(names[i], codes[i], R.drawable.ic_bank));
         }
         // The row listener only stores the tapped bank in selectedBank, and submit reads it from
-        // there. Until a row is tapped, selectedBank stays null and submit refuses to send.
-        adapter = new BankListAdapter(banks, bank -> selectedBank = bank);
+        // there. Until a row is tapped, selectedBank stays null and submit refuses to send. While
+        // a request is out the tap is ignored, so the choice cannot drift away from the bank the
+        // request was sent to, and a retry after an error goes to that same bank.
+        adapter = new BankListAdapter(banks, bank -> {
+            if (pendingDeposit == null) {
+                selectedBank = bank;
+            }
+        });
         RecyclerView bankList = findViewById(R.id.bank_list);
         bankList.setLayoutManager(new LinearLayoutManager(this));
         bankList.setAdapter(adapter);
@@ -72,10 +87,16 @@
         });
 
         amountInput = findViewById(R.id.deposit_amount);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (pendingDeposit != null) {
+            // The button is disabled while a request is out, but a tap queued before it was
+            // disabled can still arrive; sending again would create a second deposit.
+            return;
+        }
         if (selectedBank == null) {
             showMessage("Please choose a bank");
             return;
@@ -91,12 +112,24 @@
             return;
         }
         Log.d(TAG, "Submitting deposit of " + amount + " via " + selectedBank.getCode());
+        // The callback is recorded and the form locked before the request goes out, so an
+        // outcome delivered straight away still finds it pending and unlocks the form again.
+        DepositAction action = new DepositAction(this);
+        pendingDeposit = action;
+        setSubmitting(true);
         // getSession gives null when no login is stored. The three nulls leave out the transaction
         // id, image and note, in the order ApiServiceTest passes them. ApiService reports the
-        // outcome through the new DepositAction.
-        ApiService.getInstance(this).createPaymentRequest(
-                AuthManager.getInstance(this).getSession(), amount, selectedBank.getCode(),
-                null, null, null, new DepositAction(this));
+        // outcome through the recorded DepositAction.
+        try {
+            ApiService.getInstance(this).createPaymentRequest(
+                    AuthManager.getInstance(this).getSession(), amount, selectedBank.getCode(),
+                    null, null, null, action);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started will never report back; unlock the form so
+            // the user is not left with a dead Submit button, then fail as before.
+            finishDeposit(action);
+            throw e;
+        }
     }
 
     private void showMessage(String message) {
@@ -104,8 +137,33 @@
     }
 
     /**
+     * Locks or unlocks the parts of the form that would change or resend the deposit. The search
+     * field stays usable, since filtering the list does not touch the chosen bank.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        amountInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the request that action belongs to and unlocks the form. Returns false, and changes
+     * nothing, when action is not the request still pending, for example when the same request
+     * reports a second time.
+     */
+    private boolean finishDeposit(DepositAction action) {
+        if (action != pendingDeposit) {
+            return false;
+        }
+        pendingDeposit = null;
+        setSubmitting(false);
+        return true;
+    }
+
+    /**
      * The payment request's callback. It keeps the outcome and runs a DepositActionRunnable on the
-     * UI thread: type 0 for a reply, type 1 for an error.
+     * UI thread: type 0 for a reply, type 1 for an error. Either path first ends the pending
+     * request on the activity, which unlocks the form; an outcome for a request that is no longer
+     * pending is ignored.
      */
     public static class DepositAction implements ApiService.ApiCallback {
         /**
@@ -139,14 +197,24 @@
         }
 
         public static void runPrimaryAction(DepositAction action) {
+            if (!action.activity.finishDeposit(action)) {
+                return;
+            }
             // The message is taken from "msg", then "message", then the fixed text. For example,
             // {"message":"Queued"} shows "Queued" and {} shows "Deposit request sent".
             String msg = action.response.optString("msg",
                     action.response.optString("message", "Deposit request sent"));
+            // The deposit went through, so the amount is cleared; pressing Submit again without
+            // typing a new amount asks for one instead of repeating the deposit.
+            action.activity.amountInput.setText("");
             action.activity.showMessage(msg);
         }
 
         public static void runSecondaryAction(DepositAction action) {
+            if (!action.activity.finishDeposit(action)) {
+                return;
+            }
+            // After an error the amount and bank are kept, so the user can retry with one tap.
             action.activity.showMessage(action.error);
         }
     }
